The on-screen detection text for abnormal beats is unreliable. Code 63 (tachycardia, 心动过速) shows up as nothing, although its counterpart 64 is named. Codes without a label leave stray gaps, and a finding that occurs several times in one result is repeated. Tachycardia should be named, each finding should appear once in the order it first occurs, and codes without a label should leave no trace.

`getArrs` builds the text by appending `getArrCN(e) + " "` for every element of the array, with no look at what the label is. That has two effects. A code whose label is empty still contributes its space, and a code that occurs three times contributes its label three times. Codes at or above 0xC4 all map to one shared label, so even different codes in that range read as the same word over and over.

The empty label for 63 is a separate cause with the same symptom. `getArrCN` has an explicit case for it that assigns an empty string, right after 64, which gets 心动过缓. A result holding only 63 therefore yields a single space, and the person watching the monitor sees a blank where a fast heartbeat should be named. The natural label is 心动过速, the counterpart of 64. The English-side mapping probably reads 63 the same way, which is worth checking. The blank could have been deliberate, but silently dropping one finding in a pair is hard to justify on a monitoring display.

For the joining I collect labels in a `LinkedHashSet` and then write them out. Deduplicating on the label and not on the code matters, because 196 and 200 are different numbers with the same text, and comparing codes would still print that text twice. The linked variant keeps first-seen order, so the text still follows the order of the result. Testing whether the string built so far already contains the label is tempting, but one label can be part of a longer one, and a plain substring test would then swallow a real finding. Skipping empty labels inside `getArrs` also covers unlisted codes below 0xC4, which I leave unlabelled in `getArrCN` since nothing here says what they mean.

With `[63]` the present lines return one space; the new ones return "心动过速 ". With `[64, 196, 64, 200]` the present lines give 心动过缓, the shared label, 心动过缓 and the shared label again, each followed by a space. The new lines give 心动过缓 and the shared label once each. I keep the trailing space after every label, so an array of distinct, labelled codes such as `[50, 5]` produces the same string as today. Null and empty arrays still give an empty string, and an array made up only of unlabelled codes now gives an empty string too, not a run of spaces.

`getArrCN` is public and static, so any other caller also starts to receive 心动过速 for 63, which is the intended meaning there as well. Both method comments describe the old results and need to follow. A test should pin down 63 alone, a repeated code, two different codes at or above 0xC4, an unlisted code between two labelled ones, and the unchanged output for distinct labelled codes.

@@ -50,6 +50,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RealTimeCheroFragment extends BaseFragment {
     /**
@@ -416,24 +418,31 @@
     }
 
     /**
-     * Joins the label of each code, each followed by a space. For example, [50, 5] gives label(50)
-     * + " " + label(5) + " ". A null or empty array gives "", and a code with an empty label adds
-     * only a space.
+     * Joins the distinct labels of the codes in first-seen order, each followed by a space. For
+     * example, [50, 5, 50] gives label(50) + " " + label(5) + " ". A null or empty array gives "",
+     * and a code with an empty label adds nothing.
      */
     public String getArrs(int[] arr) {
-        String s = "";
-        if (arr != null && arr.length > 0) {
+        // Collects labels rather than codes, because different codes can share one label.
+        Set<String> labels = new LinkedHashSet<>();
+        if (arr != null) {
             for (int e : arr) {
-                s = s + getArrCN(e) + " ";
+                String label = getArrCN(e);
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
             }
         }
-        return s;
-
-    }
-
-    /**
-     * Maps a detection code to a Chinese label. Code 63 and unlisted codes below 0xC4 give an
-     * empty string. Every code at or above 0xC4 maps to one shared label.
+        StringBuilder s = new StringBuilder();
+        for (String label : labels) {
+            s.append(label).append(" ");
+        }
+        return s.toString();
+    }
+
+    /**
+     * Maps a detection code to a Chinese label. Unlisted codes below 0xC4 give an empty string.
+     * Every code at or above 0xC4 maps to one shared label.
      */
     public static String getArrCN(int arr) {
         String arrCn = "";
@@ -484,7 +493,7 @@
                 arrCn = "心动过缓";
                 break;
             case 63:
-                arrCn = "";
+                arrCn = "心动过速";
                 break;
             default:
                 if (arr >= 0xC4) {
